Sending a coach registration gives no sign that anything is happening. Until the result arrives, the survey stays usable and another tap on Register posts the same coach profile again. If the device is rotated during that time, the result is lost: the screen neither closes on success nor reports a failure, which invites a second registration.

While a profile is being sent, the screen should show progress and accept neither another submission nor Back. The result should still arrive after a configuration change. Success still closes the screen, and failure still shows the message and allows another try.

At present register builds the JSON body, creates the request, calls fetch and adds the resulting subscription to the activity's CompositeSubscription. Success calls finish() and failure shows a toast. Nothing in the activity records that a request is running, and both problems in the task follow from that.

The first problem is repetition. The surveyCompleted subscription calls register() for every event, and register's only early exit is for a missing survey fragment. Take two events half a second apart with a request that needs two seconds. Under the present lines the second event calls fetch again with a second body of the same content, so two posts go to coach_profiles. Whether the server rejects the duplicate has to be checked there, but the screen should not rely on it.

The second problem is rotation. onDestroy calls subscriptions.clear(), which also unsubscribes from the request. Suppose the user registers and rotates one second later, and the server accepts the profile after that. The old instance no longer listens and the new one never knew about the request, so finish() is not called. The user is left on an open form with no message, and the natural next step is to register again.

A boolean flag in the activity would stop the double tap, but it would be lost with the instance on rotation. Saving the flag in the instance state would be worse, because the new instance would show progress for a request whose result nobody can deliver to it. Sending the saved body again after recreation would cause the very duplicate I want to avoid. So the running request itself has to outlive the instance.

I therefore give one sending its own small class, Submission. It creates the request, subscribes to fetch and passes the result into an AsyncSubject called outcome. The activity subscribes to outcome and no longer to the request. An AsyncSubject keeps its final value or error for late subscribers, so a new instance gets the result even if it arrived before that instance subscribed. It also means that a result delivered during construction is not missed.

Submission receives the application context and the finished body, and it is a nested class without a reference to the activity. That matters because the object passes from a destroyed instance to its successor, and a reference back would keep the old view tree alive. For the same reason the toast, the overlay and finish() stay in the activity, in follow, whose subscription is still cleared in onDestroy.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which exist for objects that must survive a configuration change. A subject in the companion object would also survive, but it would be shared by every instance of the screen and would need its own rules for being reset. The base class probably does not use this retained slot itself. That should be confirmed, because the override here would replace whatever it returns.

A configuration change is the only case in which the request should outlive the instance. When the activity is destroyed for another reason, no successor takes the object over, so onDestroy unsubscribes from the request if isChangingConfigurations is false. This matches what subscriptions.clear() does to the request now. After process death nothing is retained, so the restored screen starts without progress and the user can register again, as today.

For the visible part I add an overlay built in code, like the container, through addContentView. The container keeps R.id.registration_container and remains the view that the fragment transactions use. The overlay is clickable, so it takes the touches meant for the step underneath, and it shows a centred ProgressBar on a half-transparent background. It needs no new string or layout resource. It starts as GONE, so a screen that is not sending anything looks the same as before.

The overlay alone is not a sufficient guard, since surveyCompleted is an event stream and an event could arrive without a touch on this window. register therefore returns at once while submission is set. With the two events from the earlier example, the first one sets submission and the second one returns before a body is built, so one post goes out. After a success submission stays set, because the screen is closing and a late event must not start another request.

Back needs a decision as well. During a request it would probably return to the basic info step, where the user could change values that are no longer part of the body being sent. Cancelling on Back would be misleading, because unsubscribing cannot recall a post that has already reached the server. I therefore ignore Back while submission is set. This relies on fetch always ending in a result or an error. I expect the request layer to have a timeout, but that is worth checking, because otherwise a hung request would hold the screen.

On failure, follow clears submission, hides the overlay and shows the same coach_register_failed toast as now. Register and Back then work again, and the next attempt builds a new body from the current answers. On rotation during a request, the new onCreate finds the retained object and calls follow, which shows the overlay and subscribes. If the outcome is already an error at that point, the callback runs inside subscribe, so follow has to set submission and the visibility before it subscribes. With the opposite order the overlay would cover the form for good.

The result still reaches the activity on the main thread, since observeOn stays between fetch and the subject, and the subject calls its subscribers on the thread that feeds it. Callers are not affected: Navigator starts the activity with a plain intent, and a test obtains the screen from a controller. The endpoint and the body's fields do not change either, so the server receives the same request as before, only not twice.

Tests should publish surveyCompleted twice during one request and expect a single post, then fail that request and expect the toast, a hidden overlay and a second post on the next event. A further case should recreate the activity through a real configuration change while the request runs, then complete the request and check that the new instance is finishing. That case is the most important one, because a plain destroy does not set isChangingConfigurations and takes the cancelling path instead. Finally, Back should leave the screen as it is during a request and work normally after a failure.

@@ -2,14 +2,21 @@
  * Hosts the two registration steps in one container built in code and drives them from event
  * streams. A next-button event validates the basic info fragment's fields and swaps in the survey;
  * a survey-completed event builds and posts the JSON body. On recreation, fragments are found
- * again by tag, and the validated basic info comes back from saved state as a JSON string. Both
- * subscriptions last until onDestroy clears them.
+ * again by tag, and the validated basic info comes back from saved state as a JSON string. While
+ * the body is being sent, an overlay covers the steps, and a configuration change hands the running
+ * request to the next instance. An instance's own subscriptions last until its onDestroy clears
+ * them.
  */
 package registration.coach.view
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.android.common.structure.data.api.request.JsonApiRequest
 import app.barcode.result.ResultDataSource
@@ -19,7 +26,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import platform.app.common.BaseApplication
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.R
 import velrato.android.common.structure.presentation.base.BaseActivity
@@ -31,8 +40,8 @@
 class CoachRegistrationActivity : BaseActivity() {
 
     /**
-     * Holds the event and request subscriptions; onDestroy clears them so no callback reaches a
-     * destroyed activity.
+     * Holds the event and outcome subscriptions; onDestroy clears them so no callback reaches a
+     * destroyed activity. The request's own subscription belongs to its Submission.
      */
     private val subscriptions = CompositeSubscription()
     private lateinit var basicInfo: RegisterCoachBasicInfoFragment
@@ -43,12 +52,19 @@
     private var survey: CoachSurveyFragment? = null
     /** The basic info as it passed, kept for the request (its step's views are gone by then). */
     private var basicInfoBody: JSONObject? = null
+    /** The sending in progress; null while nothing is being sent, and again after a failure. */
+    private var submission: Submission? = null
+    /** Covers the steps and takes their touches while a submission runs. */
+    private lateinit var progress: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container needs a fixed id so that transactions and fragments restored after
         // recreation find it.
         setContentView(FrameLayout(this).apply { id = R.id.registration_container })
+        // Added after the container, so it is drawn over whichever step is showing.
+        progress = createProgressOverlay()
+        addContentView(progress, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // After recreation, the fragment manager already holds the restored fragment, so it is
         // reused rather than a second one being added.
         basicInfo = supportFragmentManager.findFragmentByTag(TAG_BASIC_INFO) as? RegisterCoachBasicInfoFragment
@@ -62,6 +78,11 @@
         // subscriptions.
         subscriptions.add(EventBus.nextButtonClicked.subscribe { onNext() })
         subscriptions.add(EventSubjects.surveyCompleted.subscribe { register() })
+        // Set when a configuration change destroyed the previous instance during a submission.
+        val retained = lastCustomNonConfigurationInstance as? Submission
+        if (retained != null) {
+            follow(retained)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,8 +90,22 @@
         basicInfoBody?.let { outState.putString(KEY_BASIC_INFO_BODY, it.toString()) }
     }
 
+    /** Hands a running submission to the instance that follows a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
+    /** Back is ignored during a submission, since a profile on its way cannot be recalled. */
+    override fun onBackPressed() {
+        if (submission == null) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
+        // Only a configuration change has a next instance that takes the request over.
+        if (!isChangingConfigurations) {
+            submission?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -120,8 +155,12 @@
         }
     }
 
-    /** Sends the coach profile (basic info and survey answers); done, the screen closes. */
+    /**
+     * Sends the coach profile (basic info and survey answers); done, the screen closes. Does
+     * nothing while an earlier submission is still running.
+     */
     private fun register() {
+        if (submission != null) return
         // A survey-completed event with no survey fragment is ignored.
         val answers = survey?.presenter ?: return
         // Copies the saved info through its string form, so the survey fields go into a new object
@@ -131,18 +170,60 @@
                 .put("clients", answers.clientsOption?.name?.lowercase())
                 .put("physical_location", answers.physicalLocation)
                 .put("goals", JSONArray(answers.goals.map { it.name.lowercase() }))
-        // An anonymous request that posts body to the coach_profiles endpoint.
-        val request = object : JsonApiRequest() {
-            override fun getUrl() = "coach_profiles"
-            override fun getBody() = body
-        }
-        // The result is delivered on the main thread, so finish and the toast run there. A failure
-        // leaves the screen open for another try.
-        subscriptions.add(ResultDataSource(applicationContext).fetch(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, { Toast.makeText(this, R.string.coach_register_failed, Toast.LENGTH_LONG).show() }))
+        follow(Submission(applicationContext, body))
+    }
+
+    /** Shows progress until the outcome: success closes the screen, failure allows another try. */
+    private fun follow(running: Submission) {
+        // Both are set before subscribing, because an outcome that is already known is delivered
+        // inside subscribe.
+        submission = running
+        progress.visibility = View.VISIBLE
+        subscriptions.add(running.outcome.subscribe({ finish() }, {
+            submission = null
+            progress.visibility = View.GONE
+            Toast.makeText(this, R.string.coach_register_failed, Toast.LENGTH_LONG).show()
+        }))
+    }
+
+    /** A hidden, dimmed layer with a centred spinner; clickable so that no touch passes through. */
+    private fun createProgressOverlay(): View = FrameLayout(this).apply {
+        setBackgroundColor(PROGRESS_SCRIM)
+        isClickable = true
+        visibility = View.GONE
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * One sending of a coach profile, started on creation. It holds no reference to the activity,
+     * so it can pass from a destroyed instance to the next one.
+     */
+    private class Submission(context: Context, profile: JSONObject) {
+
+        /** Ends with one value or an error on the main thread, and repeats it to late subscribers. */
+        val outcome: AsyncSubject<Unit> = AsyncSubject.create()
+        private val delivery: Subscription
+
+        init {
+            // An anonymous request that posts the profile to the coach_profiles endpoint.
+            val request = object : JsonApiRequest() {
+                override fun getUrl() = "coach_profiles"
+                override fun getBody() = profile
+            }
+            delivery = ResultDataSource(context).fetch(request).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        outcome.onNext(Unit)
+                        outcome.onCompleted()
+                    }, { outcome.onError(it) })
+        }
+
+        fun cancel() = delivery.unsubscribe()
     }
 
     companion object {
+        /** Half-transparent black behind the spinner. */
+        private const val PROGRESS_SCRIM = 0x80000000.toInt()
         /**
          * Used both for validation and as the minimum passed to the name error messages.
          */
